A millisecond value built from a Date in a chosen time zone computes its start and end in that zone. Stepping forward with advance() loses the zone. The next value is always built in the JVM's default zone, so iterating from a value made in another zone jumps by the zone offset. The result can even compare as earlier than the value it came from. The zone used for the computation should travel with the value: advance() should stay in it, and callers should be able to build a value from fields in a given zone and ask which zone a value uses.

The class keeps two views of one instant. Its identity is the calendar fields: millisecond, second, minute, hour and the DayValue. timeMillis is derived from those fields by toMillis, and only through setCalendar. The constructor that takes a Date, a TimeZone and a Locale reads the fields in the given zone and then calls setCalendar with a calendar in that same zone. So getStart for such a value is the instant that was passed in. The constructor that takes a millisecond and a SecondPeriod always calls setCalendar(Calendar.getInstance()), which is the default zone.

advance() builds its result with that second constructor, both for the ordinary step and for the roll-over from 999 to millisecond 0 of the next second. So whatever zone the current value was computed in, its successor is computed in the default zone. Take a value made from a Date in UTC, with fields reading 10:00:00.500 and getStart equal to some T. Suppose the default zone is one hour ahead of UTC. advance() today gives fields 10:00:00.501, but these are read as local time, so getStart is T + 1 − 3600000. compareTo only looks at getStart, so the "next" millisecond compares as earlier than the current one. Any loop that walks intervals with advance() and checks getStart is wrong by the offset after the first step.

The value has to remember the zone its timeMillis was computed in. I store a TimeZone field rather than a Calendar. A Calendar is mutable and heavy, and the only part of it that affects the result of toMillis is its zone. The set call there takes year, month, day, hour, minute and second, then the millisecond, and none of these depend on locale. Locale only matters to the DayValue built in the Date constructor, and that already happens.

The natural place to record the zone is setCalendar itself, because that is the single point where timeMillis is derived. After timeMillis = toMillis(calendar), it also records calendar.getTimeZone(). That covers every path: the Date constructor passes its zoned calendar, the field constructor passes its own, and an outside caller who recomputes with setCalendar in some other zone also moves the remembered zone. advance() then continues in the zone the value was last computed in. I considered recording the zone in each constructor instead. That would leave setCalendar able to change timeMillis without changing the zone, which recreates the same mismatch.

For building values from fields in a chosen zone, the existing (int, SecondPeriod) constructor gets a sibling that also takes a TimeZone. The body moves into the new constructor unchanged, except that it now calls Calendar.getInstance(zone). The old constructor delegates with TimeZone.getDefault(). Calendar.getInstance() with no arguments already means the default zone and the default locale, and Calendar.getInstance(zone) uses the default locale as well, so existing callers of the two-argument form get the same timeMillis they get today. The Date-based constructors need no new code, because their setCalendar call already carries the zone. Only their comment gains a sentence saying the zone is kept.

advance() passes getTimeZone() into both branches: the plain millisecond + 1 step and new DateTimeValue(0, next) after SecondPeriod's own advance. The null result when the second has no successor is untouched. In the UTC example, advance() now gives fields 10:00:00.501 computed in UTC, so getStart is T + 1 and compareTo returns 1 against the original. At millisecond 999 the result is millisecond 0 of the next SecondPeriod in UTC, which is T' + 1 when T' is the start of the value at 999.

Callers need to know which zone a value carries, so a public getTimeZone() returns it. Every constructor path runs setCalendar, so the field is set for any value built in this process. The class is Serializable, though, and an instance read from an earlier serialized form would probably arrive with the field null. Rather than let advance() fail on Calendar.getInstance(null), getTimeZone() falls back to TimeZone.getDefault(). That is exactly the zone such a value's successor was computed in before, so those values behave as they always did. The new constructor itself does not accept null: Calendar.getInstance(null) throws, and the javadoc says null is not permitted, in line with the Date constructor.

equals and hashCode stay as they are. They compare calendar fields only, and the comment already warns that values for the same instant in different zones can be unequal. By the same rule, two values with identical fields but different zones remain equal while their getStart differs. That was already possible through setCalendar, and folding the zone into equality would change which values callers see as equal. compareTo also stays. It keeps comparing getStart, which is now consistent across an advance() chain.

getTimeZone() returns the stored object, which is the one the calendar reported. I keep it that way rather than cloning. toMillis(Calendar) stays a computation that does not record anything on the value, because it is public and callers may use it to ask what the instant would be in another zone without changing the value.

The class javadoc, the setCalendar javadoc and the advance() javadoc each gain a sentence about the zone, so the documented behaviour matches. The comment inside the moved constructor body that says timeMillis is computed in the default time zone would become false, so it now says the given zone.

A test should pin down several things. Build a value from a Date with an explicit zone that differs from the default zone. Check that advance().getStart() equals getStart() + 1, and that getTimeZone() on the result is that zone. Build the same fields at millisecond 999 and check that the successor starts one millisecond later and has millisecond 0 of the next second. Check that the two-argument field constructor gives the same getStart as before and reports the default zone. Check that after setCalendar with a calendar in a third zone, getTimeZone() returns that zone and advance() computes in it.

@@ -7,7 +7,9 @@
 import java.util.TimeZone;
 
 /**
- * Represents a millisecond in time.
+ * Represents a millisecond in time. The start and end millisecond are computed in a time zone
+ * that the value keeps, so the values returned by {@link #advance()} are computed in the same
+ * zone.
  */
 public class DateTimeValue extends TimeInterval implements Serializable
 {
@@ -30,6 +32,12 @@
     private DayValue date;
 
     /**
+     * The time zone last used to compute timeMillis. Values returned by advance are computed in
+     * this zone.
+     */
+    private TimeZone zone;
+
+    /**
      * Constructs a new instance for the current system time.
      */
     public DateTimeValue()
@@ -38,12 +46,28 @@
     }
 
     /**
-     * Constructs a new instance for the given millisecond within the given second.
+     * Constructs a new instance for the given millisecond within the given second, in the default
+     * time zone.
      *
      * @param millisecond  the millisecond within the second.
      * @param dateTime  the second.
+     *
+     * @see #DateTimeValue(int,SecondPeriod,TimeZone)
      */
     public DateTimeValue(final int millisecond, final SecondPeriod dateTime)
+    {
+        this(millisecond, dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructs a new instance for the given millisecond within the given second, in the given
+     * time zone.
+     *
+     * @param millisecond  the millisecond within the second.
+     * @param dateTime  the second.
+     * @param zone  the time-zone (<code>null</code> not permitted).
+     */
+    public DateTimeValue(final int millisecond, final SecondPeriod dateTime, final TimeZone zone)
     {
         // millisecond is expected in 0-999; advance treats 999 as the last millisecond of a
         // second.
@@ -52,8 +76,8 @@
         this.minute = (byte) dateTime.getMinutePeriod().getMinute();
         this.hour = (byte) dateTime.getMinutePeriod().getHour();
         this.date = dateTime.getMinutePeriod().getDay();
-        // timeMillis is computed in the default time zone and locale.
-        setCalendar(Calendar.getInstance());
+        // timeMillis is computed in the given time zone and the default locale.
+        setCalendar(Calendar.getInstance(zone));
     }
 
     /**
@@ -80,7 +104,7 @@
     public DateTimeValue(final Date time, final TimeZone zone, final Locale locale)
     {
         // Fields are read in the given zone. The same Date can yield different hour and day values
-        // in other zones.
+        // in other zones. setCalendar keeps the zone, so advance stays in it.
         final Calendar calendar = Calendar.getInstance(zone, locale);
         calendar.setTime(time);
         this.millisecond = calendar.get(Calendar.MILLISECOND);
@@ -102,12 +126,31 @@
     }
 
     /**
-     * Recalculates the stored millisecond using the given <code>calendar</code>.
+     * Returns the time zone in which the start and end millisecond are computed. This is the
+     * zone of the calendar last passed to {@link #setCalendar(Calendar)}.
+     *
+     * @return The time zone.
+     */
+    public TimeZone getTimeZone()
+    {
+        // A value without a recorded zone falls back to the default zone, which is the zone the
+        // field-based constructor has always used.
+        if (this.zone == null)
+        {
+            return TimeZone.getDefault();
+        }
+        return this.zone;
+    }
+
+    /**
+     * Recalculates the stored millisecond using the given <code>calendar</code>, and remembers
+     * its time zone for the values returned by {@link #advance()}.
      * @param calendar  The <code>calendar</code> used for the calculation.
      */
     public void setCalendar(final Calendar calendar)
     {
         timeMillis = toMillis(calendar);
+        zone = calendar.getTimeZone();
     }
 
     /**
@@ -268,7 +311,8 @@
     }
 
     /**
-     * Returns the next item, or <code>null</code>.
+     * Returns the next item, or <code>null</code>. The next item is computed in the same time
+     * zone as this one.
      *
      * @return The next item or <code>null</code>.
      */
@@ -279,14 +323,14 @@
         // has no successor.
         if (this.millisecond != 999)
         {
-            result = new DateTimeValue(this.millisecond + 1, getDateTime());
+            result = new DateTimeValue(this.millisecond + 1, getDateTime(), getTimeZone());
         }
         else
         {
             final SecondPeriod next = (SecondPeriod) getDateTime().advance();
             if (next != null)
             {
-                result = new DateTimeValue(0, next);
+                result = new DateTimeValue(0, next, getTimeZone());
             }
         }
         return result;
